The fuel sheet of the XLS export lists fill-ups with mileage, price per liter, liters and cost, but it never shows fuel consumption. Consumption is the figure people most often want from a fuel log, and today they have to work it out by hand across rows that may not even be in mileage order. The fuel sheet should show, for each fill-up, the volume used per 100 distance units since that car's previous fill-up, in the active unit. Its totals row should show the average. Rows that have nothing to compare against should stay blank.

Today writeSheets fills the first sheet with one row per FuelExpense in an eight-column layout: id, date, car, converted mileage, description, price per liter, liters and cost. writeExpenseTotals then averages column F and sums G and H. Each row is written from its own entity alone. writeExpenseRow never looks at any other entity, so nothing on the sheet relates one fill-up to another. Consumption is exactly such a relation: the liters of a fill-up divided by the distance driven since the same car was last filled. The only accumulators in the class are the totals fields on settings, and they add up liters, price per liter and cost, the cost over both lists combined. They give no per-car, per-interval figure either.

The cause is therefore structural. The value for a row depends on a different entity, and that entity may sit anywhere in the list. The list may be ordered by date or by id, and it mixes cars. So the value cannot be computed inside the row loop as it is written now, which visits entities in list order and writes each one immediately. I therefore compute all consumption values up front in a new private helper. writeSheets calls it once, before the header is written, and the loop only looks up the value for the entity it is about to write.

The helper groups refuels by car, using the same text that writeExpenseRow already puts in column C: getCar().toString(), or an empty string when there is no car. I group by that text rather than by the car object because I do not know how the car type implements equals. The string is what the sheet already treats as the car's identity. Two distinct cars with the same text would probably be merged, but that is already how they look on the sheet. Within each group I sort by mileage with a Comparator on getMileage(). Then for each entity after the first I take the converted distance since its predecessor, using labels.convertMileage on both readings, and divide the current liters by it, times 100.

One decision is what to do with entries that have a mileage but no liters. I keep them in the group as odometer anchors and give them no value of their own. Under the usual full-tank reasoning, the next fill-up replaces only the fuel burnt since that unknown fill. Dropping the anchor would spread the next fill over a longer distance and understate consumption. Entries without a mileage cannot be placed on the odometer at all, so they are left out of the grouping and get no value. The lowest-mileage entry of each car gets no value because it has no predecessor. When the distance to the predecessor is zero or negative, for example a duplicated reading, I store nothing rather than divide by zero or report a negative figure.

The results go into an IdentityHashMap keyed by entity. That avoids relying on FuelExpense equals and hashCode, which I cannot vouch for. The loop already holds the same instances, because it iterates the same list that was passed to the helper. The map is local to one writeSheets call, so unlike the settings totals nothing carries over when an exporter instance is reused.

For the sheet, writeExpenseRow gains a Float parameter and writes column I with writeCostCell, the plain float style the liters column already uses. When the value is null it writes an empty text cell through writeStringCell, the same way every other missing value in that row is handled. The method is private, so the signature change stays inside the class. writeExpenseHeader gets a ninth heading. There is no string resource for it, and I should not invent an R.string entry that may not exist. So ExportContext builds the label in its constructor from a fixed English word and preferences.getVolumeUnitLabel(context), followed by "/100". That fits next to priceUnit, which is built from the same unit label. The file already writes literal English text elsewhere, such as the purchase hint.

setExpenseColumnWidths gets a width for column 8, and its comment changes from eight to nine columns. It also runs from writeLockedExpenseRow, so locked rows simply get the wider sheet. The locked row itself is not changed. It still writes columns 0 to 6 only, which now leaves both cost and consumption unwritten. Its doc comment has to say so. The pro check in the loop stays exactly as it is. The only difference inside the visible branch is that the looked-up value is passed along and counted.

The totals row needs care. An AVERAGE over I2 to In that contains only empty strings yields a division-by-zero error in the spreadsheet. That happens whenever every car has a single fill-up, or when the only values belong to rows replaced by placeholders. So writeSheets counts how many consumption values it actually writes in visible rows and passes that count to writeExpenseTotals. When the count is zero the cell becomes an empty bordered cell through writeEmptyCell, like the other columns of that row. Otherwise it gets the AVERAGE formula with totalStyle, the plain float style with the double top border that the liters sum already uses. AVERAGE ignores text cells, so the empty strings in rows without a value do not drag the mean down. I use a count from Java rather than an IF/COUNT formula because I am not sure every function and string literal parses in jxl's formula parser.

A simpler alternative would compute consumption from the accumulated settings.totalLiters and a mileage span. That gives a single overall number, not one per row, and it breaks down as soon as the list holds several cars. The existing totals also keep growing on the instance across calls. Another option is to compare each row with the previous row in list order. That is wrong whenever the list is not sorted by mileage, or interleaves cars.

An example: car "Golf" with refuels at 10000 and 10500, with 40 and 35 liters, and a unit whose convertMileage returns the stored value unchanged. Today the sheet shows two eight-column rows and no consumption anywhere. Afterwards the 10500 row shows 7.0 in column I, from 35 divided by 500 times 100. The 10000 row has an empty cell there, and the totals row shows AVERAGE(I2:I3), which is 7.0. If the list gives the 10500 entry first, the result is the same, because the sort within the group sets the order, not the list.

A second example: a single car with one refuel only. Today the totals row has the F, G and H formulas. Afterwards it also has an empty bordered cell in column I rather than an error, because consumptionCells stays at zero.

Some documentation becomes false and has to be updated: the writeSheets doc that names the eight-column layout, the writeExpenseTotals doc that lists F, G and H, and the placeholder doc. The second sheet, its header, its rows and its totals are untouched. The settings accumulators keep their current behaviour. Callers keep the same public methods and arguments. The one thing they will notice is the extra column on the first sheet. Casting the refuels list now happens once more, in the helper, so a foreign element still ends in ClassCastException, just slightly earlier.

A test should pin down several cases. Mixed cars in interleaved list order should give per-car values. The first fill-up per car should be blank. An anchor entry with mileage but no liters should shorten the next interval. Duplicate mileages should give no value. The totals cell should be empty when no visible row has a value. The column I AVERAGE should cover exactly rows 2 to the last data row, like the existing formulas.

@@ -20,10 +20,16 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -81,6 +87,10 @@
         public Float totalLiters = 0f;
         public String priceUnit;
         public String sheetTitle;
+        /**
+         * Heading of the consumption column: volume per 100 distance units of the active unit.
+         */
+        public String consumptionLabel;
         public String playStoreUrl = "https://play.google.com/store/apps/details?id=com.example.carlog";
 
         public ExportContext(Context context)
@@ -102,6 +112,9 @@
             // For example "$" + "/" + the volume unit label.
             priceUnit = usCurrency.getSymbol() + "/" + preferences.getVolumeUnitLabel(context);
 
+            // The same volume unit label, followed by "/100" for the distance base.
+            consumptionLabel = "Consumption, " + preferences.getVolumeUnitLabel(context) + "/100";
+
              // proVersion still holds its initial false while the constructor runs, so proNote is
              // always filled here, whatever flag is later passed to exportToFile.
              if (!isProVersion()) {
@@ -294,13 +307,15 @@
         writeTextCell(pageSheet, 5, 0, settings.priceUnit);
         writeTextCell(pageSheet, 6, 0, settings.distanceUnit);
         writeTextCell(pageSheet, 7, 0, settings.costLabel);
-    }
-
-    /**
-     * Totals row for the eight-column sheet: the mean price per liter in column F, the sum of
-     * liters in G and the sum of cost in H, each over one-based rows 2 to rowIndex.
-     */
-    private void writeExpenseTotals(WritableSheet pageSheet, int rowIndex) throws WriteException
+        writeTextCell(pageSheet, 8, 0, settings.consumptionLabel);
+    }
+
+    /**
+     * Totals row for the nine-column sheet: the mean price per liter in column F, the sum of
+     * liters in G, the sum of cost in H and the mean consumption in I, each over one-based rows 2
+     * to rowIndex. consumptionCells is the number of consumption values written in column I.
+     */
+    private void writeExpenseTotals(WritableSheet pageSheet, int rowIndex, int consumptionCells) throws WriteException
     {
         CellView formatter = new CellView();
         formatter.setFormat(textStyle);
@@ -339,6 +354,17 @@
         } else {
             writeEmptyCell(pageSheet, 7, rowIndex);
         }
+
+        // Without any consumption value AVERAGE would divide by zero, so the cell stays empty;
+        // AVERAGE skips the empty text cells of rows that have no value.
+        if (consumptionCells > 0) {
+            String formula = "AVERAGE(I2:I" + ((Integer) rowIndex).toString() + ")";
+            WritableCell calcCell = new Formula(8, rowIndex, formula);
+            calcCell.setCellFormat(totalStyle);
+            pageSheet.addCell(calcCell);
+        } else {
+            writeEmptyCell(pageSheet, 8, rowIndex);
+        }
     }
 
     /**
@@ -399,7 +425,7 @@
 
     private void setExpenseColumnWidths(WritableSheet pageSheet)
     {
-        // Same scheme for the eight-column sheet, where the description sits in column 4.
+        // Same scheme for the nine-column sheet, where the description sits in column 4.
         pageSheet.setColumnView(0, 5);
         pageSheet.setColumnView(1, 20);
         pageSheet.setColumnView(2, 30);
@@ -408,6 +434,7 @@
         pageSheet.setColumnView(5, 10);
         pageSheet.setColumnView(6, 10);
         pageSheet.setColumnView(7, 10);
+        pageSheet.setColumnView(8, 15);
     }
 
     /**
@@ -469,8 +496,8 @@
     }
 
     /**
-     * Works like the refuel placeholder, but here columns 4 to 6 get empty text and column 7, the
-     * cost, is left unwritten.
+     * Works like the refuel placeholder, but here columns 4 to 6 get empty text and columns 7 and
+     * 8, the cost and the consumption, are left unwritten.
      */
     private void writeLockedExpenseRow(WritableSheet pageSheet1, int row) throws WriteException
     {
@@ -484,7 +511,11 @@
         setExpenseColumnWidths(pageSheet1);
     }
 
-    private void writeExpenseRow(WritableSheet pageSheet1, FuelExpense entity, int row) throws WriteException
+    /**
+     * consumption is the value worked out for this entity over the whole refuels list, or null
+     * when it has none; it goes into column 8.
+     */
+    private void writeExpenseRow(WritableSheet pageSheet1, FuelExpense entity, int row, Float consumption) throws WriteException
     {
         Integer carId = (int)entity.getPrimeKey().longValue();
         writeIntCell(pageSheet1, 0, row, carId);
@@ -530,7 +561,63 @@
         else
             writeStringCell(pageSheet1, 7, row, "");
 
+        // Consumption uses the same plain float format as the liters it is derived from.
+        if (consumption != null)
+            writeCostCell(pageSheet1, 8, row, consumption);
+        else
+            writeStringCell(pageSheet1, 8, row, "");
+
         setExpenseColumnWidths(pageSheet1);
+    }
+
+    /**
+     * Volume used per 100 distance units for each refuel, relative to the previous refuel of the
+     * same car. Refuels are grouped by the car's text as written in the car column and ordered by
+     * mileage within each car, whatever their order in the list. Entries without mileage are left
+     * out; entries with mileage but no liters get no value but still mark the odometer position
+     * for the next one. The lowest-mileage entry of each car and any entry whose distance to the
+     * previous one is not positive get no value either.
+     */
+    private Map<FuelExpense, Float> computeConsumption(List<FuelExpense> refuels)
+    {
+        Map<String, List<FuelExpense>> byCar = new HashMap<String, List<FuelExpense>>();
+        for (FuelExpense entity : refuels) {
+            if (entity.getMileage() == null)
+                continue;
+            String car = entity.getCar() != null ? entity.getCar().toString() : "";
+            List<FuelExpense> carRefuels = byCar.get(car);
+            if (carRefuels == null) {
+                carRefuels = new ArrayList<FuelExpense>();
+                byCar.put(car, carRefuels);
+            }
+            carRefuels.add(entity);
+        }
+
+        // Keyed by identity, since the row loop looks up the very instances of the same list.
+        Map<FuelExpense, Float> consumption = new IdentityHashMap<FuelExpense, Float>();
+        for (List<FuelExpense> carRefuels : byCar.values()) {
+            Collections.sort(carRefuels, new Comparator<FuelExpense>() {
+                @Override
+                public int compare(FuelExpense a, FuelExpense b) {
+                    return a.getMileage().compareTo(b.getMileage());
+                }
+            });
+
+            for (int i = 1; i < carRefuels.size(); i++) {
+                FuelExpense previous = carRefuels.get(i - 1);
+                FuelExpense current = carRefuels.get(i);
+                if (current.getLiter() == null)
+                    continue;
+
+                // Both readings go through the same conversion as the mileage column.
+                float distance = labels.convertMileage(current.getMileage())
+                        - labels.convertMileage(previous.getMileage());
+                if (distance > 0) {
+                    consumption.put(current, current.getLiter() / distance * 100f);
+                }
+            }
+        }
+        return consumption;
     }
 
     /**
@@ -585,9 +672,10 @@
 
     /**
      * Creates the two sheets at index and index + 1 and then the styles. The refuels list fills
-     * the first sheet in the eight-column layout and the expenses list fills the second in the
-     * seven-column layout; elements that are not FuelExpense or Expense2, respectively, make the
-     * loops throw ClassCastException.
+     * the first sheet in the nine-column layout, whose last column holds the consumption since the
+     * car's previous refuel, and the expenses list fills the second in the seven-column layout;
+     * elements that are not FuelExpense or Expense2, respectively, make the loops throw
+     * ClassCastException.
      */
     public void writeSheets(WritableWorkbook workbook, List refuels, List expenses, int index) throws WriteException {
 
@@ -597,6 +685,11 @@
         createStyles();
 
         int row = 0;
+
+        // Consumption is worked out over every refuel before any row is written, since each value
+        // depends on the car's previous refuel wherever it sits in the list.
+        Map<FuelExpense, Float> consumption = computeConsumption((List<FuelExpense>) refuels);
+        int consumptionCells = 0;
 
         writeExpenseHeader(refuelsSheet);
         row++;
@@ -614,7 +707,10 @@
             // row starts at 1 after the header, so row <= 5 admits the first five entities; the
             // totals above are accumulated before this check, so hidden entities still count.
             if (isProVersion() || row <= 5) {
-                writeExpenseRow(refuelsSheet, entity, row);
+                Float rowConsumption = consumption.get(entity);
+                if (rowConsumption != null)
+                    consumptionCells++;
+                writeExpenseRow(refuelsSheet, entity, row, rowConsumption);
                 row++;
             } else {
                 writeLockedExpenseRow(refuelsSheet, row);
@@ -624,7 +720,7 @@
 
         // The row after the last entity becomes the totals row; row then resets to 1 because the
         // second sheet's header also sits on row 0.
-        writeExpenseTotals(refuelsSheet, row);
+        writeExpenseTotals(refuelsSheet, row, consumptionCells);
         row = 1;
 
         writeRefuelHeader(expensesSheet);
